The child placement in the row layout repeats the same pixel-or-percent conversion four times, once for each of Left, Top, Bottom and Right. Each copy is written slightly differently, and the centred-row branch still makes a call whose result is thrown away. That makes it hard to see that the edges follow one rule and the lengths another, and easy for a later fix to reach one copy but not the others. The placement logic should state each rule once, and every child should land exactly where it does today.

In onLayout each RowLayoutItem value goes through its own small conversion. For Top the code copies the value into y, adds Height when it is below 0, and then, if Ta is false, overwrites y with Top * Height / 100. Left does the same thing with x, Width and La. Bottom only scales: he becomes Bottom, or Bottom * Height / 100 when Ba is false, and the else branch even sets he to rli.Bottom a second time right after the same assignment above the if. Right is scaled by Width inside the !rli.Ra branch.

So there are really two rules, written out four times. An edge such as Top or Left is either a percent of the size, or a pixel value where a negative number counts back from the far edge. A length such as Bottom or the percent form of Right is either pixels as given or a percent of the size. The pixel-then-overwrite order in the edge copies makes the reader work out that for a percent value the negative adjustment is discarded and the raw Top or Left is scaled instead. That is correct, but it is not obvious.

I plan to add two private static helpers to RowLayout. edge(value, abs, size) returns value * size / 100 when abs is false. Otherwise it returns value + size for a negative value and value unchanged for any other. span(value, abs, size) returns the value when abs is true and value * size / 100 when it is false. edge uses span for its percent case, so the percent formula exists in one place only. They are static and take plain arguments rather than being methods on RowLayoutItem, because the size they need belongs to the layout pass and not to the item. That also leaves the public nested class exactly as callers already use it. The percs list and the Add method stay as they are.

With the helpers, the vertical else branch becomes y = edge(rli.Top, rli.Ta, Height) and he = span(rli.Bottom, rli.Ba, Height). The horizontal position becomes x = edge(rli.Left, rli.La, Width). Inside the !rli.Ra branch, wi = rli.Right * Width / 100 becomes span(rli.Right, rli.Ra, Width). Ra is known to be false there, so this yields the same product. The special case for Right 50 with a pixel Left, and the wi < 0 branch that treats a negative Right as pixels whatever Ra says, stay exactly as written. I am not folding Right into the helpers any further, because its zero and negative cases carry their own meaning.

In the centred branch, child.getMeasuredHeight() is called and its result is ignored, and it has no side effect that the layout depends on. It goes away. The fixed height of 30 and the integer division (Height - height) / 2 stay, so a 200-pixel layout still puts the row at y = 85. A 201-pixel layout also gives 85, because the division is on ints before the value is stored in the float y.

The arithmetic has to match bit for bit, because the results are cast to int in child.layout. The old code computes rli.Top * Height / 100 as a float times an int, then divided by 100. The helper computes value * size / 100 with value a float and size an int, which is the same order and the same types. The pixel edge case adds an int to a float in both versions.

Some examples with their values. A pixel Top of -40 in a 200-pixel layout gives 160 before and after, and a percent Top of 10 gives 20 before and after. A pixel Left of 20 with width 300 gives x = 20 both ways. A percent Right of 50 with that pixel Left gives 150 from span, then 150 - 20 = 130, as the existing comment says. A percent Top of -10 gives -20 in both versions, because the percent rule never applies the negative offset. The existing comments stay true, since no result changes.

A test should place children in a known-size layout and check the bounds for each flag combination. It should cover Top and Bottom both 0 (the centred row), negative pixel Top and Left, percent Top and Left including a negative one, Right 0 with Ra true and false, negative Right, and Right 50 with a pixel Left. The resulting rectangles should match those from the current code.

@@ -63,6 +63,31 @@
    
    int totalWidth = 0;
    int totalHeight = 0;
+
+   //====================
+   /**
+    * Turns an edge value into a coordinate. A pixel value below 0 counts back from the far edge
+    * of size; a percent value is taken of size as is.
+    */
+   private static float edge(float value, boolean abs, int size)
+   {
+      if(!abs)
+         return span(value, abs, size);
+      if(value < 0)
+         return value + size;
+      return value;
+   }
+
+   //====================
+   /**
+    * Turns a length into pixels: a pixel value stays as it is, a percent value is taken of size.
+    */
+   private static float span(float value, boolean abs, int size)
+   {
+      if(abs)
+         return value;
+      return value * size / 100;
+   }
    
    //====================
    @Override 
@@ -101,7 +126,6 @@
             // 30) / 2 = 85.
             if(y == 0 && he == 0) // Centered by default
             { 
-               child.getMeasuredHeight();
                int height = 30;
                y = (Height - height) / 2;
                he = height;
@@ -110,22 +134,13 @@
             {
                // A negative pixel Top counts up from the bottom, so Top -40 in a 200-pixel layout
                // gives y = 160. A percent Top of 10 gives y = 20 instead.
-               if(y < 0)
-                  y += Height;
-               if(!rli.Ta)
-                  y = rli.Top * Height / 100;
+               y = edge(rli.Top, rli.Ta, Height);
 
                // Bottom is a height, not an edge coordinate.
-               he = rli.Bottom;
-               if(!rli.Ba)
-                  he = rli.Bottom * Height / 100;
+               he = span(rli.Bottom, rli.Ba, Height);
             }
             
-            x = rli.Left;
-            if(x < 0)
-               x += Width;
-            if(!rli.La)
-               x = rli.Left * Width / 100;
+            x = edge(rli.Left, rli.La, Width);
             
             wi = rli.Right;
             if(wi == 0)
@@ -142,7 +157,7 @@
             else
             if(!rli.Ra)
             {
-               wi = rli.Right * Width / 100;
+               wi = span(rli.Right, rli.Ra, Width);
                // With Right 50 and a pixel Left, the child ends at the middle: with width 300 and
                // x 20, wi = 150 - 20 = 130.
                if(rli.Right == 50 && rli.La)
